The map screen gives whoever opens it no say in where the map starts. A screen that wants to show a particular place can only open the map and leave the user to pan there by hand.

Let the opener optionally supply a latitude, a longitude and, if it likes, a zoom level when it creates the map screen, with a sensible street-level zoom otherwise. The camera should go there once, when the map is first ready. Rotating the device or coming back to the screen must not pull the user back to that place. Opening the map without a place must work as it does today.

The gap is in what the fragment accepts. onCreate attaches two lifecycle observers and looks at nothing else, and the end of the successful path in onViewCreated hands MapReadyCoroutine this fragment, mapFragment and a null. None of these lines has a notion of a requested place. An opener could attach a Bundle of coordinates, but these lines would ignore it. MapReadyCoroutine does receive the fragment, so in principle it could read the arguments itself, but nobody could have agreed on keys with it here, so I treat the feature as absent.

The natural channel is the fragment's arguments. The members other than binding are lateinit properties, and I could add one more for the target, but then the opener would have to set it before the view exists, and the value would be lost when the system recreates the fragment. Arguments survive recreation, and the fragment still has a no-argument constructor. HiltFragmentBase casts itself to MapFragment, and MapStateCollector takes a MapFragment in its constructor. Neither the class name nor the way it is constructed changes, so both keep compiling and getting what they get now.

I want the Bundle keys to stay private, so the companion gets focusArguments, which takes latitude, longitude and an optional zoom and returns a Bundle. An opener that builds the fragment directly can assign the result to arguments, and one that goes through a navigation layer can pass the same Bundle along. A newInstance factory would serve only the first of those. Because focusArguments always writes latitude and longitude together, testing for the latitude key is enough to know that a place was requested. The default zoom is 15, which is roughly street level. Part of the project is written in Java, so I mark the function JvmStatic and JvmOverloads to make it usable from there as well.

The harder part is applying the place only once. Arguments stay with the fragment for its whole life, so reading them on every onViewCreated would move the camera again each time the view is rebuilt, and a user who had panned elsewhere would be pulled back. So I keep a focusPending flag that says whether the move is still owed, and clear it only after moveCamera has been called.

That flag has to outlive the instance too. After a rotation a new fragment instance gets the same arguments, and without saved state it would believe the request is fresh. onSaveInstanceState therefore writes focusPending, and onCreate reads it back whenever there is a saved Bundle, looking at the arguments only on a first creation. I save the flag rather than merely checking whether savedInstanceState is null, because a rotation can come before the map is ready. In that case the saved value is still true, and the new instance still owes the move.

Take an opener that passes latitude 52.52 and longitude 13.405 with no zoom. Today onCreate does nothing with those numbers, and the map opens wherever the rest of the map setup leaves it. With the new code focusPending is true after onCreate, and when the map arrives the camera moves to 52.52, 13.405 at zoom 15 and the flag turns false. If the user pans away and rotates, onSaveInstanceState stores false, the next onCreate reads false, and applyRequestedFocus returns before asking for the map.

Now take an opener that passes nothing. arguments is null, so the comparison with true gives false, and focusPending starts out false. applyRequestedFocus returns at its first check, so no extra callback is registered and the camera is left alone. The same holds for a Bundle that carries unrelated keys but no latitude, which matters if openers already attach arguments for other reasons.

getMapAsync is asynchronous, so its callback may arrive after the view it was asked for is gone. onDestroyView sets binding to null, and a later onViewCreated assigns a new one. I remember the binding at the time of the request and act only if the fragment still holds that same object. Checking for a non-null binding alone would let a late callback from an old view use up the request while a new view is showing. If mapFragment is null, nothing is requested and the flag stays true, so a later view can still honour the place.

Order matters as well. I call applyRequestedFocus after MapReadyCoroutine has been launched, just before the return, so that the coroutine probably gets its own hold on the map first and the requested place is applied afterwards. That is an inference, because the coroutine may suspend on other work before it touches the map. If it centres the camera on the user's location at a later point, it would override the requested place. That needs checking on a device before this is relied on.

I use moveCamera rather than animateCamera, because this is a starting position and a sweep across the map on opening would be distracting. CameraUpdateFactory is used only inside the ready callback, when the Maps library is certain to be initialised. LatLng brings out-of-range coordinates into its valid range, so I add no separate range check. Arguments replaced on a fragment that has already been created do not trigger a new move, which fits the meaning of a starting place.

A test should pin down that a fragment created with focusArguments moves the camera exactly once to the given target, with zoom 15 when none is given and with the caller's zoom otherwise. It should recreate the fragment after that move and expect no second one, and recreate it before the map is ready and expect the move to happen in the new instance. A fragment with no arguments should cause no camera move from this code. A callback delivered after onDestroyView should neither move the camera nor clear focusPending.

@@ -3,6 +3,8 @@
  * lifecycle. onViewCreated binds the map container and its overlay, then launches MapLoadCoroutine
  * and MapReadyCoroutine, passing the child SupportMapFragment to the second. onDestroyView drops
  * the binding and empties the map state, so nothing keeps the destroyed view's map.
+ * An opener may pass focusArguments to choose where the camera starts. That place is applied once,
+ * when the map is first ready, and not again after the view or the fragment is recreated.
  */
 package tormevan.app.features.map
 
@@ -11,7 +13,9 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentContainerView
 import bindings.FourViewBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import app.coroutines.JobHolder
 import app.deeplink.HiltFragmentBase
 import app.core.flows.Navigator
@@ -42,12 +46,25 @@
     lateinit var mapHelper: GoogleMapDelegateProxy
     lateinit var lifecycleObserver: RotationSensorObserver
 
+    /**
+     * True while a place requested through the arguments has not been shown yet.
+     */
+    private var focusPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are added in onCreate, not onViewCreated, so each is registered once per
         // fragment instance and follows the fragment's lifecycle rather than its view's.
         lifecycle.addObserver(mapLifecycleObserver)
         lifecycle.addObserver(lifecycleObserver)
+        // The arguments outlive a recreation, so the saved flag decides whether the move is still due.
+        focusPending = savedInstanceState?.getBoolean(STATE_FOCUS_PENDING)
+            ?: (arguments?.containsKey(ARG_LATITUDE) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
     }
 
     override fun onDestroyView() {
@@ -88,6 +105,7 @@
                     MapReadyCoroutine(this, mapFragment, null),
                     3
                 )
+                applyRequestedFocus(mapFragment)
                 return
             }
             missingId = R.id.supportMapFragmentContainerOverlay
@@ -95,4 +113,45 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Moves the camera to the requested place once the map is ready, if that is still due.
+     */
+    private fun applyRequestedFocus(mapFragment: SupportMapFragment?) {
+        val args = arguments
+        if (!focusPending || args == null) return
+        val target = LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+        val zoom = args.getFloat(ARG_ZOOM, DEFAULT_FOCUS_ZOOM)
+        val requestedFor = binding
+        mapFragment?.getMapAsync { map ->
+            // A callback that arrives after its view is gone must not use up the request.
+            if (binding === requestedFor) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+                focusPending = false
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_LATITUDE = "focus_latitude"
+        private const val ARG_LONGITUDE = "focus_longitude"
+        private const val ARG_ZOOM = "focus_zoom"
+        private const val STATE_FOCUS_PENDING = "focus_pending"
+        private const val DEFAULT_FOCUS_ZOOM = 15f
+
+        /**
+         * Builds the fragment arguments that make the map start at the given place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun focusArguments(
+            latitude: Double,
+            longitude: Double,
+            zoom: Float = DEFAULT_FOCUS_ZOOM
+        ): Bundle = Bundle().apply {
+            putDouble(ARG_LATITUDE, latitude)
+            putDouble(ARG_LONGITUDE, longitude)
+            putFloat(ARG_ZOOM, zoom)
+        }
+    }
 }
